The title-bar share button always posts the question-and-answer mini-program card to the WeChat Moments feed. Users cannot send it to a single friend or group chat, which is often where a question invitation is more useful. Let the user choose where the card goes each time they share.

Today the right title-bar listener calls share() directly. share() builds the recommend map and asks the presenter for the share record. When showShareResult1 later sends the request, it hard-codes req.scene to SendMessageToWX.Req.WXSceneTimeline. So there is no point where the destination can vary. The scene is fixed at the last moment, and the user is never asked.

The natural place to ask is the tap itself, before share() runs. The share request is a server round trip, so it should only happen once the user has actually decided to share. A simple list dialog with two entries, friend chat and Moments, fits this. The choice is stored in a field next to recommend_id and jsonObject, which are already kept on the activity for showShareResult1 to read later. showShareResult1 then sets req.scene from that field. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This matches the anonymous-class style used throughout initClick and avoids assuming the appcompat library is present. Two imports come with it.

The field defaults to WXSceneTimeline, so anything that reaches showShareResult1 without going through the dialog behaves exactly as before. If the dialog is dismissed without a choice, share() is never called, so no share request goes out and nothing is sent. The path, title, thumbnail and miniprogramType logic are untouched. Only the scene changes. The comment above req.scene describes the fixed Moments scene, so it has to be rewritten to describe the chosen scene. A test should tap each entry and check that the request's scene is WXSceneSession for the first entry and WXSceneTimeline for the second. It should also check that cancelling the dialog issues no getshare call.

For example, tapping share and choosing "分享给微信好友" (which is 0) currently has no equivalent: every share ends with req.scene equal to WXSceneTimeline. With the dialog, that choice stores WXSceneSession and the card goes to a chat. Choosing "分享到朋友圈" (which is 1) stores WXSceneTimeline and reproduces today's result.

@@ -9,6 +9,8 @@
  */
 package com.qualenor.zdbplatform.ui.activity.questionandanswer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -154,7 +156,16 @@
         mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share();
+                // Ask where the card goes before the share request is sent; dismissing shares nothing.
+                new AlertDialog.Builder(QuestionAndAnswerActivity.this)
+                        .setItems(new String[]{"分享给微信好友", "分享到朋友圈"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareScene = which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                                share();
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -164,6 +175,10 @@
     String recommend_id = "";
     HashMap<String, Object> jsonObject;
     IWXAPI api;
+    /**
+     * Chosen in the share dialog before share runs; showShareResult1 sends the card to this scene.
+     */
+    int shareScene = SendMessageToWX.Req.WXSceneTimeline;
     private void share() {
         HashMap<String, Object> map = new HashMap<>();
         // The username with "52" appended; the same "52" is sent as recommend_type and reappears
@@ -279,8 +294,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = CommonUtils.buildTransaction("webpage");
         req.message = msg;
-        // WXSceneTimeline posts the card to the Moments feed rather than to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // The scene picked in the share dialog: WXSceneSession sends to a single chat,
+        // WXSceneTimeline posts to the Moments feed.
+        req.scene = shareScene;
         api.sendReq(req);
     }
 
